When several sessions change at about the same time, the delay before a list update only collapses repeated changes if they come one right after another for the same session. A change to another session in between lets the earlier one through, so the list shows an outdated state first and the newer one moments later. Give every session its own 750 ms wait: a new change to a session should replace whatever is still pending for it, including a pending removal, and restart its wait, without touching updates pending for other sessions.

The handler keeps two pieces of state: updateSessionDisposable, which holds the pending delayed updates, and lastUpdatedSessionId, which remembers one id. When an event carries the same id as the last one, the container is cleared and the wait starts over. When the id differs, a new container replaces the old one, and the old one is deliberately left uncleared so that its timers still fire. That is right for the other session, but it also means the handler loses its only handle on those timers.

So the debounce really works on runs of equal ids, not on sessions. Take id 5 at 0 ms, id 7 at 100 ms and id 5 again at 300 ms. Under the present lines each event sees an id different from the remembered one, so nothing is ever cleared: 5 is delivered at 750 ms, 7 at 850 ms and 5 once more at 1050 ms. The delivery at 750 ms carries the session from the first event, which is already superseded by then. With a wait per session the result is 7 at 850 ms and 5 at 1050 ms, and the stale copy never reaches the list.

Removal makes the same gap more awkward. The delayed callback reads isRemoved from the event it captured, so if the first event for 5 is a removal and the one at 300 ms is not, today the list is told to remove 5 at 750 ms and to update it at 1050 ms. After the change only the later, non-removing event is delivered. This is already what happens when the two events for 5 follow each other directly, so I am extending an existing rule to the interleaved case, not inventing a new one.

The obvious shape is a map from session id to the pending Disposable. I keep updateSessionDisposable beside it, because its null state is what tells the handler that the presenter is detached, and because it is the object registered through addDisposable. The composite keeps owning the timers, and the map only answers which of them belongs to a given session. Cancelling then means taking the entry out of the map and calling remove on the composite, which disposes that single timer and leaves the rest running.

Two alternatives suggest themselves. One is a map of containers, one CompositeDisposable per id, but each would hold at most one live timer, so that is a heavier way of saying the same thing. The other is to clear the whole container on every event, which would drop the update for 7 as soon as 5 changes again, and that is plainly wrong. Using one container per attachment has a side benefit too: today every switch of id creates another CompositeDisposable and registers it, whereas now that happens once when the container is opened.

Entries must not outlive their timers, or the map and the composite would keep a reference to every session touched while the view is attached. So the delayed callback takes its own entry out before it passes the session on. It has to compare identity first: a newer event may already have put its own Disposable under the same id while the old callback was on its way to the main thread, and removing by id alone would lose track of the newer timer. I use delete there and not remove, since the work has run and there is nothing left to dispose.

Threading needs some care because a HashMap is now involved. The handler is synchronized and so are the small helpers, and the new one follows suit. detachView, however, assigns null without taking the lock. For a single reference that is tolerable, but clearing a map while an event may arrive on another thread is not, so I do both under the same monitor. That also gives me a simple invariant: the map has entries only while the container exists, which lets the helpers use the container without another null check once they have found an entry.

Attach and detach otherwise keep their meaning. Detaching still only lets go of the container, and whether its timers are disposed is probably up to the base class, which got the container through addDisposable. If one did fire afterwards, its entry is gone from the map, so the identity check fails and the clean-up does nothing. Opening a new container also clears the map, so a second attach without a detach cannot leave entries pointing into the old container.

Callers have nothing to adapt. SessionListPresenterImpl extends this class, but the fields and helpers I touch are private, and the handler keeps its signature. The delay stays at 750 ms. One consequence is worth knowing: a session that keeps changing less than 750 ms apart is held back until it settles, even when other sessions change in between. Today that is so only for uninterrupted repeats.

A test should drive the computation scheduler with virtual time and run the main thread scheduler immediately. It should pin down the sequence 5, 7, 5 with exactly one update for each id at the times above, and check that the update for 5 carries the last session and the last removal flag. A second case should send 5 again after its first update has run and expect a second delivery, which shows that finished entries do not get in the way.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSessionListPresenterImpl<SessionListViewType extends BaseSessionListView> extends BaseListFragmentPresenterImpl<Session, SessionListViewType> implements BaseSessionListPresenter<SessionListViewType> {
@@ -41,15 +43,16 @@
     protected SessionInteractor sessionInteractor;
     
     /**
-     * Holds the pending delayed updates for the session id seen last. It is null before attachView
+     * Holds the pending delayed updates of all sessions. It is null before attachView
      * and after detachView, and in that state handleUpdateSessionEvent drops every event.
      */
     private CompositeDisposable updateSessionDisposable;
     
     /**
-     * Starts at -1, so the first event whose session id is not -1 opens a new container.
-     */
-    private long lastUpdatedSessionId = -1;
+     * The pending delayed update of each session, by session id. It has entries only while
+     * updateSessionDisposable is set, and every entry is also held there.
+     */
+    private final Map<Long, Disposable> pendingUpdates = new HashMap<>();
     
     @Override
     public void attachView(SessionListViewType view, CompositeDisposable compositeDisposable) {
@@ -70,23 +73,40 @@
      * Synchronized like the other helpers, so the event handler and these calls see the same
      * reference.
      */
-    private synchronized void addUpdateSessionDisposable(Disposable disposable) {
+    private synchronized void addUpdateSessionDisposable(long sessionId, Disposable disposable) {
         if (updateSessionDisposable != null) {
             updateSessionDisposable.add(disposable);
-        }
-    }
-    
-    private synchronized void clearUpdateSessionDisposable() {
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.clear();
-        }
-    }
-    
-    /**
-     * Replaces the reference without clearing the old container, so timers already waiting for an
-     * earlier session id still fire.
+            pendingUpdates.put(sessionId, disposable);
+        }
+    }
+    
+    /**
+     * Cancels the pending update of this session only; other sessions keep waiting.
+     */
+    private synchronized void clearUpdateSessionDisposable(long sessionId) {
+        Disposable pendingUpdate = pendingUpdates.remove(sessionId);
+        if (pendingUpdate != null) {
+            updateSessionDisposable.remove(pendingUpdate);
+        }
+    }
+    
+    /**
+     * Forgets an update whose wait is over. A newer update that has already taken its place under
+     * the same session id is left alone.
+     */
+    private synchronized void finishUpdateSessionDisposable(long sessionId, Disposable disposable) {
+        if (pendingUpdates.get(sessionId) == disposable) {
+            pendingUpdates.remove(sessionId);
+            updateSessionDisposable.delete(disposable);
+        }
+    }
+    
+    /**
+     * Opens the container used until the view is detached. An older container is not cleared, only
+     * its entries are forgotten.
      */
     private synchronized void createNextUpdateSessionCompositeDisposable() {
+        pendingUpdates.clear();
         updateSessionDisposable = new CompositeDisposable();
         
         addDisposable(updateSessionDisposable);
@@ -96,9 +116,12 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         
-        // Only the reference is cleared. The null check in handleUpdateSessionEvent then skips
+        // Only the references are cleared. The null check in handleUpdateSessionEvent then skips
         // events until attachView runs again.
-        updateSessionDisposable = null;
+        synchronized (this) {
+            pendingUpdates.clear();
+            updateSessionDisposable = null;
+        }
     }
     
     /**
@@ -114,22 +137,14 @@
         if (session != null && updateSessionDisposable != null) {
             long sessionId = session.getId();
             
-            // The debounce covers only back-to-back events for one id. Events for id 5 at 0 ms and
-            // 300 ms give one update at 1050 ms. Events for 5, then 7, then 5 again leave the
-            // first timer for 5 in an older container, so 5 is updated twice.
-            if (sessionId != lastUpdatedSessionId) {
-                lastUpdatedSessionId = sessionId;
-                
-                // create new
-                createNextUpdateSessionCompositeDisposable();
-            } else {
-                // clear pending tasks if we encounter same thing
-                clearUpdateSessionDisposable();
-            }
+            // Each session has its own wait. Events for id 5 at 0 ms, 7 at 100 ms and 5 again at
+            // 300 ms give one update for 7 at 850 ms and one for 5 at 1050 ms.
+            clearUpdateSessionDisposable(sessionId);
             
             // The timer followed by Single.just defers delivery by 750 ms and moves it to the main
             // thread before the view is touched.
             addUpdateSessionDisposable(
+                    sessionId,
                     Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.computation())
                             .andThen(Single.just(session))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +152,8 @@
                                 @Override
                                 public void onSuccess(Session session) {
                                     super.onSuccess(session);
+                                    
+                                    finishUpdateSessionDisposable(sessionId, this);
                                     
                                     // isRemoved is read from the captured event, so a removal goes
                                     // through the same delay as an edit.
